Saving a new password on the change password screen gives no sign that anything is happening until the server answers. Meanwhile the save button still accepts taps, and each passing tap sends another change request. The three password fields also stay editable, so what the golfer sees can differ from what was actually sent. While a change is pending, the form should clearly be busy: no second request can go out and the fields can't be altered. If the server refuses the change or the call fails, the form should become usable again with the typed passwords still in place.

Today the save button's click listener calls validationPassword, and a form that passes every check goes straight to changePassword. That method builds a JSONObjectRequest and hands it to VolleyUtils. Once the request is queued, the screen looks exactly as it did before the tap. The button stays enabled, the three EditTexts stay editable, and nothing records that a request is outstanding. When the response arrives, the Error text is toasted and the screen finishes only if Status is 1. The error listener toasts "Something went wrong!". Nothing else changes in either case.

This causes two problems. A golfer on a slow connection who taps save again passes validation a second time with the same values, and a second ChangePasswordService post goes out. For example, with old "birdie42" and new and confirm both "albatross9", two quick taps queue two posts with identical parameters. The first can succeed. The second then sends Password "birdie42", which is no longer the current password, so the server probably refuses it. That refusal's Error text is toasted as well, and the golfer sees a success and an apparent failure for one change. The other problem is that the fields can be edited while the post is pending. getParams reads the captured oldPassword and newPassword strings, not the fields, so the screen can end up showing passwords that were never sent.

What I want is a single "saving" state that covers the whole form. Entering it disables all three fields and the save button, and it is entered just before the request is queued. The form leaves that state when the server refuses the change or when the call errors. On success the screen finishes anyway, so unlocking there would be pointless, and it would briefly let the golfer touch a form that is about to close. Because only the failure paths unlock, the typed passwords stay in place after a refusal or a network error and can be corrected and resent.

Disabling the button is not enough by itself. A click that is already posted can still reach the listener after the button becomes disabled. View.performClick does not check isEnabled, so a PerformClick that was queued by a fast double tap still runs the listener. For that reason I also keep a boolean isSaving, and validationPassword returns at once while it is true. The flag is also what makes the state readable in one place, and setting it together with the enabled states in one helper keeps them from drifting apart.

To disable the button I need a reference to it. Right now it is only fetched inline in onCreate to attach the listener. I'll keep it in a field. I'll type that field as View, not Button, because the layout's btn_save_password might be any clickable view, and setEnabled and setAlpha are all I need. That needs an import of android.view.View. Greying the button with setAlpha gives a visible cue even if the button's background has no disabled state. I'd rather not reach for a progress dialog, because I don't know of one that GolflerActivity offers, and the locked form is already a clear busy signal.

The error listener is a single-expression lambda today. It becomes a block that unlocks first and then shows the same toast with the same text. The response listener keeps its existing toast of optString("Error") and its Status check unchanged. Its if gains an else branch that unlocks, so a refused change, or a missing or non-numeric Status that optInt turns into 0, reopens the form. The parameter names GF_ID, Password and NewPassword, the URL and the messages all stay as they are, so nothing the server depends on changes.

The order inside changePassword matters a little. I lock before calling addToRequestQueue. That way, even a response delivered unusually quickly finds the form already locked and can unlock it, instead of unlocking a form that is locked only afterwards and stays stuck. Volley delivers responses on the main thread after the current click handler returns, so in practice either order works. Locking first is still the safer habit and reads in the right sequence.

The validation rules are untouched. Empty fields, old equal to new, and a mismatched confirmation still show the same errors on the same fields in the same order, and none of them lock anything. Only a form that passes every check reaches changePassword, which is also the only place that locks it. A validation failure can therefore never leave the form disabled. The new early return sits ahead of the trimming and the checks, so a tap during a pending save does nothing at all. It doesn't move focus or set an error, which is what I want.

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts unlocked with isSaving false. The old request's callbacks still refer to the old instance, so the new one will not get them. That matches today's behaviour for the response and is acceptable here. The back icon stays active, so the golfer can still leave during a slow request, as they can now. Disabled EditTexts keep their text and any error set on them, so unlocking restores exactly the form the golfer left.

For callers, nothing changes in how the screen is opened or what it sends. AccountInfoFragment starts it with a plain Intent as before. The existing test drives a valid "birdie42" / "albatross9" / "albatross9" submission, which still passes validation and still reaches the post. A new test should pin down that after that submission the save button and all three fields report isEnabled false, and that a second click queues no second request. It should also check that an error response, or a response with Status 0, re-enables everything and leaves the field text intact. A Status 1 response should finish the activity without re-enabling.

Finally, the Javadoc on changePassword should describe the locking, since its behaviour now covers more than posting and toasting. The class header's description of the flow is still accurate and needs no change.

@@ -7,6 +7,7 @@
 package com.cytaRo.ui.accountInfo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +30,11 @@
 
     private EditText edtOldPassword, edtNewPassword, edtConfirmNewPassword;
 
+    private View btnSavePassword;
+
+    /** True from the moment a change request is queued until the server refuses it or the call fails. */
+    private boolean isSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +45,17 @@
         edtOldPassword = findViewById(R.id.edt_old_password);
         edtNewPassword = findViewById(R.id.edt_new_password);
         edtConfirmNewPassword = findViewById(R.id.edt_confirm_new_password);
-        findViewById(R.id.btn_save_password).setOnClickListener(view -> validationPassword());
+        btnSavePassword = findViewById(R.id.btn_save_password);
+        btnSavePassword.setOnClickListener(view -> validationPassword());
     }
 
     /** The rules of GeneralSettingViewModel.validationPassword: only the first that fails is shown. */
     private void validationPassword() {
+        // A click posted before the form was locked can still arrive here, so a pending change is
+        // never followed by a second request.
+        if (isSaving) {
+            return;
+        }
         // Inputs are trimmed, so surrounding spaces are neither checked nor sent, and a field of
         // only spaces counts as empty.
         String oldPassword = edtOldPassword.getText().toString().trim();
@@ -74,7 +86,11 @@
         field.setError(error);
     }
 
-    /** Posts GF_ID, Password and NewPassword; the server's message is shown, and a changed password closes the screen. */
+    /**
+     * Posts GF_ID, Password and NewPassword; the server's message is shown, and a changed password closes the screen.
+     * The form stays locked while the request is pending and is unlocked again, with the typed
+     * passwords kept, when the server refuses the change or the call fails.
+     */
     private void changePassword(String oldPassword, String newPassword) {
         UserBean user = new Gson().fromJson(golferAppPrefs.getString("loggedInUser", null), UserBean.class);
         JSONObjectRequest request = new JSONObjectRequest(Utils.URL_GOLFLER + "ChangePasswordService", response -> {
@@ -85,8 +101,14 @@
             // screen.
             if (response.optInt("Status") == 1) {
                 finish();
+            } else {
+                // A refused change leaves the form as it was so the golfer can correct it.
+                setSaving(false);
             }
-        }, error -> Utils.showErrorToast(this, "Something went wrong!")) {
+        }, error -> {
+            setSaving(false);
+            Utils.showErrorToast(this, "Something went wrong!");
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -96,6 +118,22 @@
                 return params;
             }
         };
+        // Locked before queueing, so even the earliest response finds the form locked and can unlock it.
+        setSaving(true);
         VolleyUtils.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Locks or unlocks the form around a pending change request. While locked the three fields
+     * can't be edited and the save button is greyed out and disabled, so what is on screen is
+     * what was sent and only one request is in flight.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        edtOldPassword.setEnabled(!saving);
+        edtNewPassword.setEnabled(!saving);
+        edtConfirmNewPassword.setEnabled(!saving);
+        btnSavePassword.setEnabled(!saving);
+        btnSavePassword.setAlpha(saving ? 0.5f : 1f);
+    }
 }
